The start screen tests check that a choice reaches storage, but most of them stop there. The music volume, a theme switched on or off, drizzle, the lock icons and a recorded achievement could all be written correctly and then ignored or overwritten at the next start, and nothing would fail. The tests should show that each of these choices still holds after the app is closed and opened again, both when it is turned on and when it is turned off or reset. Every existing check must stay, and the app itself must not change.

These tests tap through the start screen and then ask a fresh `SettingsManager` or `SecretsManager` what it holds. That proves the write half of persistence. A user cares about the other half as well: whether the app comes back the way it was left. At the moment the theme test touches that, because it stores the inverted flag before launch and checks the status bar color straight after, and so does the lock test, which stores seven icons before launch and needs a single tap to complete the sequence.

The other tests end in the session that made the change. The volume test moves the slider to 0.8, reads 0.8 from `SettingsManager`, and goes on to the factory reset. Suppose the app stored 0.8 correctly but always built its slider at 0.5 on start. Every present assertion would still pass. With a second start in the test, the slider would show 0.5 where 0.8 is expected, and the test would fail.

The common cause is that the class has only `launch`, so no test has a convenient way to start over. I want a `relaunch` helper that closes the current scenario, calls `launch` again and advances the clock by 300 ms, the same pause that `tap` gives a menu by default. Since `launch` assigns the `scenario` property, `statusBarColor` reads the new window afterwards without any change of its own.

`ActivityScenario` also offers `recreate`, but that is the wrong tool here. It models a configuration change and carries the saved instance state over, so a value kept only in saved state would look as if it had been stored. Closing the scenario and launching a new one removes that route. It is still the same process, so a singleton holding a value in memory could hide a missing read. The comment on the helper says so, and I accept that limit, because a true process restart is not something a Robolectric test can do.

For the volume I want to read what the slider shows, not only what the manager returns. Looking for the text "80%" is tempting, as the test already looks for "50%" after the reset, but another slider could show the same percentage, and then a single-node lookup would fail or match the wrong one. The slider that takes the `SetProgress` action should also publish `ProgressBarRangeInfo`, as the Compose sliders do, so I can read its `current` value. Both uses go through one `musicSlider` helper, which keeps the rule that the first slider is the music volume in one place.

After the relaunch I check the stored value again before opening the options. That separates two faults: a start that overwrites the setting, and a screen that fails to read it. The factory reset then runs in the second session, so it clears a volume that was loaded and not just one that was set a moment ago. Its "50%" check stays, and another relaunch confirms that 0.5 is still both stored and shown.

The theme test has a gap of its own. It switches the inverted theme on by writing the flag directly and only ever taps it off. Tapping it on is not exercised, although the test's name promises that the theme is toggled. I extend the sequence: after the tap that turns it off, a relaunch must give a status bar that is not `inverted`; a second tap must store true and paint the bar; and one more relaunch must start in the inverted color.

The drizzle test has a weakness even within a single session. It collects every source given to a `MediaPlayer` from launch onwards and then looks for the rain loop after the tap. If the app started the rain at launch regardless of the setting, the source would already be in `created` and the test would pass. An `assertFalse` just before the tap closes that hole, so the rain has to come after it.

After that the list is cleared and the app relaunched, and the rain source must appear again with no tap at all. Clearing matters, because otherwise the entry from the first session would satisfy the check. Then drizzle is tapped off, the list is cleared once more, and the next start must leave the source out. This assumes that the app creates its rain player anew for each activity. If the audio code keeps one player for the whole process, the check after the first relaunch would need another signal, so that has to be confirmed when the test first runs.

The lock needs more care, because it has no single stored value that I can read back through calls this file already makes. I use behavior instead, in a separate test. The stored icons are SUNNY RAIN SUNNY RAIN SUNNY SUNNY MOON. The cycle runs SUNNY, CLOUDY, RAIN, STORM, SNOW, TORNADO, MOON, so two taps take icon 5 to RAIN, and one tap takes icon 6 from MOON to SUNNY. I do the first two taps, relaunch, and then tap icon 6 once.

If icon 5 was kept, the lock now reads SUNNY RAIN SUNNY RAIN SUNNY RAIN SUNNY, and VIRUS appears. If the taps were lost, icon 5 is back at SUNNY, the row reads SUNNY RAIN SUNNY RAIN SUNNY SUNNY SUNNY, and VIRUS stays away. Checking that VIRUS is absent both before and after the relaunch makes sure that the last tap alone opens it. The app probably saves the icons on every tap, since `saveIconStates` exists, and this test would show it if it did not.

The existing lock test gets the reverse case. Entering the default sequence resets progress, which is why INVERTED is missing from the effects. That should also hold after a relaunch, because a reset that only changed the running screen would bring the theme back on the next start. Opening the effects now happens in several tests and sometimes twice in one, so it becomes a small `openEffects` helper.

For the achievement, the listing steps move into a helper that takes the title, so they can run once in the session that earned it and once after a relaunch. Scrolling needs `mainClock.autoAdvance` to be true. The test currently leaves it on, which is harmless at the very end but not when a second launch follows. The helper therefore remembers the earlier value and puts it back after the scroll, so the relaunch runs under the same clock as the first launch.

I considered one long test that sets everything, restarts once and checks everything. It would launch less often, but a failure in one extra would hide the rest, and the factory reset and the lock reset would interfere with the other preconditions. Extending each test where its feature is already set up keeps the cause of a failure obvious. The cost is several more launches in the class, which I think is fair for covering the half of persistence that users actually notice.

@@ -4,7 +4,8 @@
  * bar shows. Preconditions are written through fresh manager instances before launch, since the
  * app reads them on start. `tap` clicks the first node with the given text and by default lets 300
  * ms pass so a menu can settle. `lock` drives the combination icons, and `statusBarColor` reads
- * the color on the main thread.
+ * the color on the main thread. `relaunch` closes the activity and starts a new one on the same
+ * storage, to check that what was stored is also read back.
  */
 package com.zalmero
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -62,6 +64,16 @@
         scenario = rule.launchApp()
     }
 
+    /**
+     * Closes the activity and launches a new one, as when the user leaves the app and opens it
+     * again. Unlike ActivityScenario.recreate this carries no saved instance state over; the
+     * process stays the same, though.
+     */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+        rule.advance(300)
+    }
 
     private fun tap(text: String, ms: Long = 300) {
         rule.onAllNodesWithText(text)[0].performClick()
@@ -73,6 +85,33 @@
         // onActivity runs the block before it returns, so `color` is already set when it is read.
         scenario.onActivity { color = it.window.statusBarColor }
         return color
+    }
+
+    /** Opens the effects from the start screen. */
+    private fun openEffects() {
+        tap("OPTIONS")
+        tap("EFFECTS")
+    }
+
+    /** The first slider on the options screen, which is the music volume. */
+    private fun musicSlider() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+
+    /** The volume the music slider shows, which need not be the one SettingsManager holds. */
+    private fun shownMusicVolume(): Float =
+        musicSlider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** Opens the achievements from the start screen and scrolls to the one with the given title. */
+    private fun assertAchievementListed(title: String) {
+        tap("OPTIONS")
+        tap("EXTRAS")
+        tap("ACHIEVEMENTS")
+        val autoAdvance = rule.mainClock.autoAdvance
+        rule.mainClock.autoAdvance = true // scrolling waits for frames
+        // performScrollToNode fails unless a node with this text is in the list, so reaching it
+        // shows that the achievement is listed.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+        rule.mainClock.autoAdvance = autoAdvance
     }
 
     // Taps the k-th lock icon n times (each tap moves it to the next weather type).
@@ -98,21 +137,41 @@
         // wrapping past MOON, to CLOUDY.
         lock(1 to 6, 2 to 2, 3 to 1, 4 to 4, 5 to 3, 6 to 6) // back to SUNNY CLOUDY RAIN STORM SNOW TORNADO MOON
         rule.onNodeWithText("VIRUS").assertDoesNotExist()
-        tap("OPTIONS")
-        tap("EFFECTS")
+        openEffects()
         rule.onNodeWithText("INVERTED").assertDoesNotExist() // solar flare is found no more
+        relaunch()
+        openEffects()
+        rule.onNodeWithText("INVERTED").assertDoesNotExist() // nor does a new start bring it back
+    }
+
+    @Test
+    fun theLockKeepsItsIconsAcrossARelaunch() {
+        // Two icons are off the developer-room sequence: icon 5 is two steps before RAIN, icon 6
+        // one step before SUNNY.
+        SecretsManager().apply { unlockSecret("solar_flare"); saveIconStates(listOf(SUNNY, RAIN, SUNNY, RAIN, SUNNY, SUNNY, MOON)) }
+        launch()
+        lock(5 to 2)
+        rule.onNodeWithText("VIRUS").assertDoesNotExist()
+        relaunch()
+        rule.onNodeWithText("VIRUS").assertDoesNotExist()
+        // This one tap completes the sequence only if icon 5 came back as RAIN.
+        lock(6 to 1)
+        rule.onNodeWithText("VIRUS").assertExists()
     }
 
     @Test
     fun optionsStoreTheMusicVolumeAndFactoryResetClearsIt() {
         launch()
         tap("OPTIONS")
-        // The first slider on the options screen is the music volume; SetProgress moves it to 0.8
-        // without a drag.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
+        // SetProgress moves the slider to 0.8 without a drag.
+        musicSlider().performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
         rule.advance(300)
         assertEquals(0.8f, SettingsManager().musicVolume, 0.001f)
+        relaunch()
+        // The new start neither overwrites the stored volume nor shows another one.
+        assertEquals(0.8f, SettingsManager().musicVolume, 0.001f)
+        tap("OPTIONS")
+        assertEquals(0.8f, shownMusicVolume(), 0.001f)
         tap("EXTRAS")
         tap("FACTORY RESET")
         // Factory reset brings the volume back to its 0.5 default, which the AUDIO screen shows as
@@ -120,6 +179,10 @@
         assertEquals(0.5f, SettingsManager().musicVolume, 0.001f)
         tap("AUDIO")
         rule.onNodeWithText("50%").assertExists()
+        relaunch()
+        assertEquals(0.5f, SettingsManager().musicVolume, 0.001f)
+        tap("OPTIONS")
+        assertEquals(0.5f, shownMusicVolume(), 0.001f)
     }
 
     @Test
@@ -129,14 +192,23 @@
         launch()
         // The stored inverted flag is applied at start, before any tap.
         assertEquals(inverted, statusBarColor())
-        tap("OPTIONS")
-        tap("EFFECTS")
+        openEffects()
         // CODE RED has not been unlocked, so it is not offered.
         rule.onNodeWithText("CODE RED").assertDoesNotExist()
         tap("INVERTED")
         // Tapping the active theme turns it off, both in storage and on the status bar.
         assertFalse(SettingsManager().isInvertedThemeEnabled)
         assertNotEquals(inverted, statusBarColor())
+        relaunch()
+        assertFalse(SettingsManager().isInvertedThemeEnabled)
+        assertNotEquals(inverted, statusBarColor())
+        openEffects()
+        tap("INVERTED")
+        // A second tap turns the theme on again, and the next start keeps it.
+        assertTrue(SettingsManager().isInvertedThemeEnabled)
+        assertEquals(inverted, statusBarColor())
+        relaunch()
+        assertEquals(inverted, statusBarColor())
     }
 
     @Test
@@ -145,13 +217,24 @@
         // Each source a MediaPlayer is given is recorded, so the creation of the rain loop can be
         // checked.
         ShadowMediaPlayer.setMediaInfoProvider { created += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val rain = DataSource.toDataSource("android.resource://${context.packageName}/${R.raw.rain_ambient_1}")
         SecretsManager().unlockSecret("drizzle")
         launch()
-        tap("OPTIONS")
-        tap("EFFECTS")
+        openEffects()
+        assertFalse(rain in created) // so it is the tap that starts the rain
         tap("DRIZZLE")
         assertTrue(SettingsManager().isDrizzleEnabled)
-        assertTrue(DataSource.toDataSource("android.resource://${context.packageName}/${R.raw.rain_ambient_1}") in created)
+        assertTrue(rain in created)
+        // The list is cleared before each new start, so it holds only what that start creates.
+        created.clear()
+        relaunch()
+        assertTrue(rain in created)
+        openEffects()
+        tap("DRIZZLE")
+        assertFalse(SettingsManager().isDrizzleEnabled)
+        created.clear()
+        relaunch()
+        assertFalse(rain in created)
     }
 
     @Test
@@ -163,13 +246,10 @@
         assertFalse(SecretsManager().hasAchievement(SecretsManager.ACHIEVEMENT_TITLE_TAP_8))
         tap("Jazzy On The 8s")
         assertTrue(SecretsManager().hasAchievement(SecretsManager.ACHIEVEMENT_TITLE_TAP_8))
-        tap("OPTIONS")
-        tap("EXTRAS")
-        tap("ACHIEVEMENTS")
-        rule.mainClock.autoAdvance = true // scrolling waits for frames
-        // performScrollToNode fails unless a node with this text is in the list, so reaching it
-        // shows that the achievement is listed.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Persistent"))
+        assertAchievementListed("Persistent")
+        relaunch()
+        assertTrue(SecretsManager().hasAchievement(SecretsManager.ACHIEVEMENT_TITLE_TAP_8))
+        assertAchievementListed("Persistent")
     }
 
     @Test
